The local news screen keeps quiet about most of what its article list is doing. If a refresh is running or fails while articles are already listed, nothing shows it, so old news passes for current. If loading further articles fails, the list simply stops, which looks the same as reaching the end. There is also no way to ask for fresh news. Readers on weak connections need to refresh from the heading, see when that is in progress or has failed, retry a failed page at the bottom, and be told when everything has been shown.

The screen gets its articles as lazy paging items, and those carry two load states that matter here: refresh, for replacing the whole list, and append, for the next page. The present code reacts to only some combinations of these. The others fall through without drawing anything, and they are the ones a reader on a poor connection is most likely to meet.

On the refresh side, the error message with its retry button is tied to itemCount being 0. That is sensible for a list that never loaded, but it means a failed refresh over a populated list matches nothing. With 20 articles listed and refresh in LoadState.Error, the error condition is false because 20 is not 0, and the empty-list condition is false as well because the state is not NotLoading. The reader sees 20 articles and no hint that they are stale.

On the append side there is a single check: if append is LoadState.Loading, a spinner is drawn. Say 40 articles are loaded and the next page fails. Append goes from Loading to Error, the spinner disappears, and nothing takes its place. If the source had really run out after 40, append would be NotLoading with endOfPaginationReached true, and the screen would look exactly the same. A failure and a natural end cannot be told apart, and only one of them is worth retrying.

The heading is plain text, with no control beside it. A reader who sees the empty-list message, or who suspects the articles are old, has nothing in the heading to press. LazyPagingItems already has a refresh() function next to the retry() that the error message uses, so the capability is there and only needs a place on the screen.

I put the refresh action in the heading row and report a refresh of a populated list directly beneath it. The heading becomes a small private composable, LocalNewsHeader, which takes the refresh state, whether there are articles, and two callbacks. It never sees the paging items themselves, so what it draws depends on plain values, and it can be previewed or tested without a pager.

Pull to refresh is the obvious alternative. I decide against it for now because it means wrapping the whole list in another container, and the gesture gives no clue that it exists. A labelled button is easier to discover and leaves the list structure alone. Nothing in this approach prevents the gesture from being offered later, since it would call the same refresh().

Where the refresh status sits matters more than it first appears. The simple choice is another list item above the articles that comes and goes with the state. The articles are emitted by count with no key, so the list holds its position by index, and an item appearing above them would push whatever the reader is looking at down by one. Keeping the status inside the heading item means the number of items above the articles does not change when a refresh starts, fails or succeeds.

The cost is that someone scrolled far down does not see the status until they return to the top. I accept that. The button that starts a refresh is in the heading, so a reader who asks for one is already looking at the right spot. Choosing another state or district probably also triggers a reload, and the state picker sits just below the heading, so that case should be covered too.

The status appears only when there are articles. With an empty list, the body still shows its own error message, and repeating it in the heading would give two messages and two retry buttons for one failure. So 0 articles with refresh in Error gives the same message and button as today, while 20 articles with the same state now gives a heading message saying that the refresh failed and older news is showing, with a retry button and all 20 articles still listed below. While refresh is Loading, those 20 articles get a linear progress bar under the title instead.

The refresh button is disabled while refresh is Loading, which stops repeated taps from restarting a load that is already under way. It stays enabled in Error and NotLoading, so it also serves the empty list, where today there is nothing to press. Retry and refresh stay separate on purpose: retry() re-runs loads that failed, while refresh() starts the list over. A failure message should offer the first, and the heading button the second.

At the bottom, the append state needs three outcomes. Loading keeps the spinner as it is. Error shows a message that more news could not be loaded, with a retry button, so the reader with 40 articles can ask for the next page without leaving the screen. A finished list shows a quiet closing line. Error is tested by type and the closing line by endOfPaginationReached, so the two cases that look alike today become distinct.

The closing line has two further conditions. It needs at least one article, because a finished but empty list already has its own message and would otherwise carry two. It also needs refresh to be NotLoading, because claiming that everything has been shown while the list is being replaced, or after that has failed, would be misleading. With 7 articles, refresh NotLoading and append finished, the line appears; with 0 articles and the same states, only the empty message does.

The error message with a retry button is now wanted in three places, so it moves into one private composable that takes the text and the callback. The layout, colour and button label are those of the current empty-list error, so that case looks the same as before. One overlap remains: if a refresh and an append have both failed, a message can appear at the top and at the bottom. Since retry() covers every failed load, either button recovers both, and I see no need to hide one.

A UI test should feed the screen paging data with fixed load states. The cases worth pinning are: articles with refresh in Error show the heading message and keep the articles; articles with refresh Loading show the bar and a disabled refresh button; an empty list with refresh in Error shows exactly one retry button; append in Error shows a retry and no closing line; and a finished append shows the closing line only when there are articles. It is also worth checking on a narrow display that the title shares its row well with the button; the title takes the remaining width and wraps, so the button should not be squeezed out.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -52,11 +54,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            Text(
-                text = "स्थानीय खबरें",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.ExtraBold,
-                color = MaterialTheme.colorScheme.primary,
+            LocalNewsHeader(
+                refresh = pagedArticles.loadState.refresh,
+                hasArticles = pagedArticles.itemCount > 0,
+                onRefresh = { pagedArticles.refresh() },
+                onRetry = { pagedArticles.retry() },
             )
         }
         item {
@@ -117,10 +119,10 @@
                 }
             }
             refresh is LoadState.Error && pagedArticles.itemCount == 0 -> item {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                    Text("स्थानीय खबरें लोड नहीं हो सकीं। इंटरनेट जांचें।", color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = { pagedArticles.retry() }) { Text("फिर से कोशिश करें") }
-                }
+                LocalNewsLoadError(
+                    message = "स्थानीय खबरें लोड नहीं हो सकीं। इंटरनेट जांचें।",
+                    onRetry = { pagedArticles.retry() },
+                )
             }
             refresh is LoadState.NotLoading && pagedArticles.itemCount == 0 -> item {
                 Text(
@@ -132,13 +134,73 @@
         items(pagedArticles.itemCount) { index ->
             PagedArticleItem(pagedArticles, index, onArticleClick)
         }
-        if (pagedArticles.loadState.append is LoadState.Loading) {
-            item {
+
+        val append = pagedArticles.loadState.append
+        val isListComplete = refresh is LoadState.NotLoading && append.endOfPaginationReached
+        when {
+            append is LoadState.Loading -> item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-        }
+            append is LoadState.Error -> item {
+                LocalNewsLoadError(
+                    message = "और खबरें लोड नहीं हो सकीं। इंटरनेट जांचें।",
+                    onRetry = { pagedArticles.retry() },
+                )
+            }
+            isListComplete && pagedArticles.itemCount > 0 -> item {
+                Text(
+                    text = "इस क्षेत्र की सभी खबरें दिखाई जा चुकी हैं।",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// The refresh status is part of the header item, not an item of its own, so the articles below
+// keep their index when a refresh starts or ends.
+@Composable
+private fun LocalNewsHeader(
+    refresh: LoadState,
+    hasArticles: Boolean,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "स्थानीय खबरें",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.ExtraBold,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRefresh, enabled = refresh !is LoadState.Loading) {
+                Text("ताज़ा करें")
+            }
+        }
+        // An empty list shows its own progress and error in the body.
+        if (hasArticles && refresh is LoadState.Loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (hasArticles && refresh is LoadState.Error) {
+            LocalNewsLoadError(
+                message = "खबरें ताज़ा नहीं हो सकीं। पुरानी खबरें दिख रही हैं।",
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocalNewsLoadError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("फिर से कोशिश करें") }
     }
 }
 
